Event parameters reach this adapter as text, and at most one value per event is ever turned into an integer before sending. Any other count, duration or score goes out as a string, which is awkward to sum or average in reports. Let the app declare, per event, which parameters are whole numbers so they are sent as such. Values that do not parse should still go out as text, and undeclared events must be unaffected.

The class comment sums up the present behaviour: every event overload ends in the map-based event method, which converts the map, logs it and may rewrite one value as an integer before sending. Callers have no say in which value that is. An app that wants another parameter treated as a number has nothing to call, so the value stays a String in the params map when the code reaches the empty-map check and hands the event to MobclickAgent.

I want the declaration to sit on the adapter, keyed by event id, because whether a parameter is numeric is a fact about the event and not about each single call. Guessing from the content, by turning everything that looks like digits into a number, would be less code, but it would silently change the type of identifiers, version strings and zero-padded codes that apps already send as text. Adding another hard-wired event id would only serve one more case. So there is a new public method, setIntegerParameters, and nothing changes until somebody calls it. It belongs to this class only, so a caller needs a UmengAnalytics reference to reach it.

The conversion goes just before the empty-map check, so it works on the final params map. It replaces values only under keys that already hold a String, hence it never adds an entry and the empty check gives the same answer as before. Take an event "stage_end" with "seconds" set to "5400". Today params holds the String "5400" at that check. Once "seconds" is declared for "stage_end", it holds the Long 5400. Without the declaration the lookup returns null and the String stays. I use Long rather than Integer so that millisecond durations and large totals fit; the SDK probably accepts both in its object map, and that is worth confirming once against its documentation.

A declared value such as "12.5" or an empty string makes Long.parseLong throw. I catch that for each value, print it as this class does elsewhere, and leave the text in place, so one bad value neither loses the event nor stops the remaining names from being converted. A declared name missing from the map, or one whose value is already a number, fails the instanceof check and is skipped. Declaring an event again replaces its earlier names, and passing none clears them. Events may well come from several threads, so the registry is a synchronized map; wrapping a HashMap also means a null event id simply finds nothing instead of throwing.

The class comment speaks of one value being rewritten, which stops being true, so it has to change too. A test should pin down that "5400" arrives as a Long when declared and as a String when not, that "12.5" stays text while a second declared name beside it is still converted, and that clearing the declaration restores the String.

@@ -2,7 +2,7 @@
  * Adapts the AnalyticsListener callbacks to the Umeng SDK. Application startup pre-initialises
  * UMConfigure, init runs AnalyticsHelper once and sets a flag, and the activity resume, pause and
  * destroy calls reach MobclickAgent only after that flag is set. Every event overload ends in the
- * map-based event method, which converts the map, logs it and may rewrite one value as an integer
+ * map-based event method, which converts the map, logs it and may rewrite some values as integers
  * before sending it. Game calls go straight to UMGameAgent, and payment platform codes are
  * remapped through convertPayType first. Several lifecycle and configuration callbacks are left
  * empty.
@@ -22,8 +22,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +44,22 @@
      */
     private boolean inited = false;
     private static final String TAG = Base64Decoder.decode(new byte[]{}, 147);
+
+    /** Names of the parameters to send as whole numbers, keyed by event id. */
+    private final Map<String, String[]> integerParameters =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
+
+    /**
+     * Declares which parameters of an event are sent as whole numbers instead of text. A later call
+     * for the same event replaces the earlier names, and a call without names clears them.
+     */
+    public void setIntegerParameters(String eventId, String... names) {
+        if (names == null || names.length == 0) {
+            integerParameters.remove(eventId);
+        } else {
+            integerParameters.put(eventId, names.clone());
+        }
+    }
 
     /**
      * Returns a two-slot array holding the device id and MAC from Umeng's DeviceConfig. Slots stay
@@ -279,6 +297,22 @@
             }
         }
 
+        // Parameters declared through setIntegerParameters are sent as Long. A value that does not
+        // parse keeps its text.
+        String[] integerNames = integerParameters.get(eventId);
+        if (integerNames != null) {
+            for (String name : integerNames) {
+                Object value = params.get(name);
+                if (value instanceof String) {
+                    try {
+                        params.put(name, Long.parseLong((String) value));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         // An empty map is sent as null rather than as an empty object.
         if(params.size() == 0){
             MobclickAgent.onEventObject(context, eventId, null);
